Looking up a file type by URL or by extension only works when the letter case matches the built-in lists exactly. Camera and scanner files are often named like "IMG_01.JPG" or "Plan.DOCX", and these come back with no type. Callers then show no icon and skip the image preview. The reverse also fails: "wmf" finds nothing because that one entry is stored in upper case.

Both lookups should offer an opt-in way to ignore letter case. Existing calls must keep their exact current results, so screens that rely on today's behaviour do not change.

Each constant holds its extensions as one comma-separated string. `getEnumTypeByCode` checks whether the whole string contains the argument. `getEnumTypeByUrl` splits on commas, trims each piece and checks whether the URL contains a dot followed by that piece. Both use plain `contains`, so case must match. The javadoc on the URL lookup already says so, and the lists are almost all lower case. The exception is "WMF" in the PNG entry.

The gap is concrete. `getEnumTypeByUrl("a/IMG_01.JPG")` walks every constant looking for substrings such as ".jpg", ".png" or ".WMF". None of them appear, so it returns null. Several places in the program test whether the result's name is "图片" before opening an image viewer, and they fall through to another path. Adapters turn the icon name into a resource id, and with a null type they have nothing to use. In the same way, `getEnumTypeByCode("PDF")` returns null, and `getEnumTypeByCode("wmf")` returns null because PNG holds "WMF", not "wmf".

I could make both lookups case-insensitive outright. But the task says existing calls must keep their exact results, and some screens may rely on an upper-case name not counting as an image. So I make case folding opt-in. Each lookup gains an overload that takes a boolean `ignoreCase`. The one-argument forms become thin delegates that pass false, which keeps the present matching character for character.

I considered rewriting the lists into a cleaner form, such as lower-casing "WMF" or removing the spaces in DOC, PPT and XLS. I am not doing that. Some callers split `getCode()` on commas themselves and then use the pieces, so the stored strings must stay as they are. That also rules out folding case only on the argument. "WMF" would still miss unless the code string is folded too. So the new overloads lower-case both sides when asked.

To keep the two loops unchanged apart from folding, I add one private static helper. It takes a string and the flag, and returns the string lower-cased when the flag is set, or untouched otherwise. The code lookup folds the argument once before the loop and folds each constant's code inside the loop. The URL lookup folds the URL once and folds each trimmed piece. The null and blank guards stay at the top of the two-argument methods. Since the one-argument methods only delegate, those guards still cover them.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" or "TIF" would become strings with a dotless i and would never match "gif" or "tif". This needs an import of `java.util.Locale`, the file's first import.

Here are the results with the new lines. `getEnumTypeByUrl("a/IMG_01.JPG", true)` folds the URL to "a/img_01.jpg". TXT, PDF, DOC, PPT and XLS find none of their dotted pieces, and PNG matches ".jpg", so it returns PNG. `getEnumTypeByUrl("a/Plan.DOCX", true)` folds to "a/plan.docx" and matches ".doc" in DOC. With false, or through the old one-argument form, the first example still returns null. `getEnumTypeByCode("PDF", true)` returns PDF and `getEnumTypeByCode("wmf", true)` returns PNG. Their one-argument forms still return null.

The ignore-case path keeps the other quirks. The first match in declaration order still wins. Matching is still by substring, so "ocx" still finds DOC and a URL that merely contains ".doc" in a directory name still counts. This change is about case only, so I leave those alone. The VIDEO list also repeats "mkv", which is harmless and not my concern here.

Besides the code, the comments need updating. The class header says there are two static lookups, and it should mention the case-insensitive variants. The URL lookup's javadoc says matching is case-sensitive, which stays true only for the one-argument form, so I say that and point to the overload. The code lookup's javadoc needs a note on the new overload.

A test should show that the one-argument forms are unchanged: "a/IMG_01.JPG" gives null, "PDF" gives null, "a/report.docx" gives DOC and "ocx" gives DOC. It should show the overloads with true returning PNG, DOC, PDF and PNG for "a/IMG_01.JPG", "a/Plan.DOCX", "PDF" and "wmf". It should confirm that true and false agree on lower-case input. It should confirm that null and blank input still give null through both overloads. One case should run under a Turkish default locale and check that "a/X.GIF" with true still returns PNG.

@@ -1,9 +1,12 @@
 /*
  * Maps file extensions to a display label and an icon name. Each constant keeps its extensions as
  * one comma-separated string. Two static lookups return the first constant, in declaration order,
- * whose list matches either a bare extension or a URL.
+ * whose list matches either a bare extension or a URL. Each lookup also has a variant that can
+ * ignore letter case on both sides.
  */
 package com.jaldevo.ework.library.common.model;
+
+import java.util.Locale;
 
 public enum  FileTypeEnum {
     TXT("txt", "txt文档", "ic_document_box"),
@@ -51,14 +54,24 @@
 
     /**
      * Returns the first constant whose whole code string contains the argument as a substring, so
-     * "doc" and "ocx" both yield DOC; null or blank input gives null.
+     * "doc" and "ocx" both yield DOC; null or blank input gives null. Matching is case-sensitive;
+     * see {@link #getEnumTypeByCode(String, boolean)} to ignore case.
      */
     public static FileTypeEnum getEnumTypeByCode(String code) {
+        return getEnumTypeByCode(code, false);
+    }
+
+    /**
+     * Same as {@link #getEnumTypeByCode(String)}, but when ignoreCase is true both the argument and
+     * each code string are lower-cased first, so "PDF" yields PDF and "wmf" yields PNG.
+     */
+    public static FileTypeEnum getEnumTypeByCode(String code, boolean ignoreCase) {
         if (code == null || code.trim().length() <= 0) {
             return null;
         }
+        String key = normalize(code, ignoreCase);
         for (FileTypeEnum fte : values()) {
-            if (fte.getCode().contains(code)) {
+            if (normalize(fte.getCode(), ignoreCase).contains(key)) {
                 return fte;
             }
         }
@@ -68,18 +81,27 @@
     /**
      * Splits each code on commas and trims the pieces, so the space-separated lists in DOC, PPT
      * and XLS still match. A URL such as "a/report.docx" contains ".doc" and returns DOC. Matching
-     * is case-sensitive.
+     * is case-sensitive; see {@link #getEnumTypeByUrl(String, boolean)} to ignore case.
      */
     public static FileTypeEnum getEnumTypeByUrl(String url) {
+        return getEnumTypeByUrl(url, false);
+    }
+
+    /**
+     * Same as {@link #getEnumTypeByUrl(String)}, but when ignoreCase is true letter case is ignored
+     * on both sides, so "a/IMG_01.JPG" returns PNG and "a/Plan.DOCX" returns DOC.
+     */
+    public static FileTypeEnum getEnumTypeByUrl(String url, boolean ignoreCase) {
         if (url == null || url.trim().length() <= 0) {
             return null;
         }
+        String target = normalize(url, ignoreCase);
         for (FileTypeEnum fte : values()) {
             String code = fte.getCode();
             String[] ss = code.split(",");
             if (ss != null && ss.length > 0) {
                 for (String s : ss) {
-                    if (url.contains("." + s.trim())) {
+                    if (target.contains("." + normalize(s.trim(), ignoreCase))) {
                         return fte;
                     }
                 }
@@ -87,4 +109,12 @@
         }
         return null;
     }
+
+    /**
+     * Lower-cases the value with the root locale when ignoreCase is set, so results do not depend
+     * on the device language; otherwise returns it unchanged.
+     */
+    private static String normalize(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
